The student login form only rejects fields that are completely empty, so an ID or password made of nothing but spaces is sent to the server as if it were real input. An ID typed with a stray leading or trailing space is also sent with that space and will likely fail to match. The form also reports one problem per tap: leaving both fields blank shows only the ID error. The form should treat whitespace-only input as missing and mark every missing field in one tap. It should also send the student ID without surrounding spaces, while keeping the password exactly as typed.

The default branch of onClick handles the login button. It reads the two EditText fields from ActivityMain.rootView, converts them to strings and checks them in sequence. If inp_id_unik_siswa has length below 1, the ID field gets "Masukan ID Unik Siswa" and focus. Otherwise, if inp_pass has length below 1, the password field gets "Masukan Password" and focus. Only when both checks pass does the branch build the four-value parameter map and enqueue the call. The comment above the checks states the consequences plainly: whitespace passes, and each tap shows at most one error.

Both consequences are weak for a login form. A field holding only spaces is not a real entry, but today it goes to the server and costs a round trip under a non-cancelable progress dialog before the user learns anything. A student ID is an identifier, so surrounding spaces from the keyboard or a paste are almost certainly accidental. Today those spaces are sent verbatim. With both fields blank, the user fixes the ID, taps again, and only then learns about the password.

The fix has three parts. The ID is trimmed once, right where it is read, so the trimmed value is both what gets validated and what goes into the parameter map under the same key. The password is not trimmed, because a space can legitimately belong to a password. It is only tested for being blank. Both fields are then checked unconditionally, and focus goes to the first one that is missing. Keeping the focus order ID-then-password matches the field order, so the only visible difference on the focus side is that the second error now appears too.

To avoid duplicating the blank test and the setError call, I will add a small private static helper. It takes the field, its string and the message. It sets the error and returns true when the string is blank. Otherwise it clears any error on that field with setError(null) and returns false. Clearing matters because with both fields checked every tap, a field that was blank on the previous tap and is now filled should not keep a stale error next to a valid field. I am not folding the trim into the helper for the ID. The trimmed ID has to be the value that is sent, so it belongs where the string is read.

I am not changing the error texts, the parameter keys, the Retrofit setup, the dialog or the arguments passed to LoginResponseCallback. The request still has the same four fields. Only the ID's surrounding whitespace differs. The other branches are untouched, so the category toggle that CategoryAdapter wires up with type 0 behaves exactly as before. Three comments have to change: the one describing the validation, which becomes false; the one on the four form values, which should say that the ID goes out trimmed and the password as typed; and the class comment, which should mention the new behaviour.

Two examples. With ID "  " and an empty password, the current code lets the ID pass because its length is 2, then fails on the password and marks only that field. The new code trims the ID to "", marks both fields, and focuses the ID. With ID " 1234 " and password "abc", the current code sends inp_id_unik_siswa as " 1234 ". The new code sends "1234", and inp_pass is still "abc".

Edge cases: a password of "   " is now rejected, while "  ab" is still sent unchanged. An ID with inner spaces such as "12 34" is left alone, because trim only removes leading and trailing whitespace. If only the password is missing, the ID gets no error and the password gets focus, as today.

A test should pin down that whitespace-only values in either field block the request and mark the field, that both errors appear in one tap with focus on the ID, and that a previously marked field loses its error once filled. It should also check that the parameter map carries the trimmed ID and the untrimmed password.

@@ -5,6 +5,8 @@
  * student login form. A caller that pairs a type with the wrong kind of target gets a
  * ClassCastException on click. The login path reads its fields from ActivityMain.rootView, posts
  * them through Retrofit, and hands the progress dialog, prefs and fields to LoginResponseCallback.
+ * Blank or whitespace-only login fields are all marked in one tap, and the student ID is sent
+ * without surrounding whitespace.
  */
 package app.nilai;
 
@@ -103,16 +105,18 @@
                 final Context dialogContext = (Context) target;
                 EditText usernameField = ActivityMain.rootView.findViewById(R.id.inp_id_unik_siswa);
                 EditText passwordField = ActivityMain.rootView.findViewById(R.id.inp_pass);
-                String inp_id_unik_siswa = usernameField.getText().toString();
+                // The ID is trimmed here so the trimmed value is both validated and sent; the
+                // password is kept exactly as typed.
+                String inp_id_unik_siswa = usernameField.getText().toString().trim();
                 String inp_pass = passwordField.getText().toString();
 
-                // Only empty input fails, so whitespace passes. The ID is checked before the
-                // password, so each tap shows at most one error.
-                if (inp_id_unik_siswa.length() < 1) {
-                    usernameField.setError("Masukan ID Unik Siswa");
+                // Empty or whitespace-only input fails. Both fields are checked on every tap, so
+                // all missing values are marked at once, and focus goes to the first of them.
+                boolean idMissing = markIfBlank(usernameField, inp_id_unik_siswa, "Masukan ID Unik Siswa");
+                boolean passMissing = markIfBlank(passwordField, inp_pass, "Masukan Password");
+                if (idMissing) {
                     usernameField.requestFocus();
-                } else if (inp_pass.length() < 1) {
-                    passwordField.setError("Masukan Password");
+                } else if (passMissing) {
                     passwordField.requestFocus();
                 } else {
                     ConfigPrefs configPrefs = new ConfigPrefs(dialogContext);
@@ -123,7 +127,8 @@
 
                     HashMap<String, String> parameters = new HashMap<>();
 
-                    // These four form values make up the whole login request.
+                    // These four form values make up the whole login request. The ID goes out
+                    // trimmed, the password as typed.
                     parameters.put("api_key", ActivityMain.getEncryptedApiKey());
                     parameters.put("id_sekolah", ActivityMain.schoolId);
                     parameters.put("inp_id_unik_siswa", inp_id_unik_siswa);
@@ -148,4 +153,17 @@
                 }
         }
     }
+
+    /**
+     * Marks the field with the message when the value is empty or only whitespace, and clears
+     * any earlier error on it otherwise. Returns true when the value was blank.
+     */
+    private static boolean markIfBlank(EditText field, String value, String message) {
+        if (value.trim().length() < 1) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
